The card-choosing row only recognises one exact colour string from a card skin. The skin's nickname colour "#fff" turns all the card texts white. Any other value is ignored and the default text colours are used. That includes other spellings of white such as "#FFF" or "#ffffff", and any real colour a skin designer picks. Cards with a dark or tinted skin can end up with unreadable text. The row should honour whatever valid colour the skin configures for its texts. It should fall back to the default colours only when there is no usable colour.

Today `setTextColorAndBg` reads the skin config and computes `isWhite` with `"#fff".equals(skinConfig.getNickNameColor())`. That boolean picks between two fixed resources for each group. The name, job and company texts get `R.color.white_FFFFFF` or `R.color.text_1`. The phone, address and email texts get `R.color.white_FFFFFF` or `R.color.text_2`. The comment above it says outright that "#FFF", "#ffffff" and null all fall back. So the only skin colour the row can express is white, and only in one spelling. Any colour a skin configures is either white or discarded.

What I want is for the configured nickname colour to be the text colour whenever it can be read. The defaults stay for when it cannot. The white case then becomes an ordinary instance of that rule and needs no special string. Both colour groups should take the skin colour. The present white branch already applies white to both groups alike, so using one skin colour for both keeps that shape. The skin config only offers this one colour, so there is nothing better to put in the second group.

The natural parser is `Color.parseColor`. It handles "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for anything else. It does not accept the three-digit short form, though. Since "#fff" is exactly the form skins use today, I need to expand "#rgb" to "#rrggbb" before parsing, and likewise "#argb" to "#aarrggbb". I also trim surrounding spaces, because a stray space in server data should not wipe out a skin. Anything still unreadable makes the helper return null, and the caller keeps `text_1` and `text_2`. I put this in a small private static helper returning a nullable `Integer`. Null then means "use the default". I prefer that to a sentinel int, because every int is a valid colour. The helper needs an `android.graphics.Color` import.

I considered only widening the white check with case-insensitive comparison plus the six-digit forms. That would still throw away every non-white colour, and it keeps a hard-coded list of strings. Parsing once and using the result covers the white spellings and real colours with less special-casing.

Some edge cases need care. A null or empty value returns null before any parsing. A string of only spaces becomes empty after trimming and must also return null. Without that check `Color.parseColor` would read the first character of an empty string and throw a `StringIndexOutOfBoundsException` that the catch does not cover. The bare string "#" has length one, so it is not expanded, and `parseColor` rejects it with `IllegalArgumentException`. A five-character value that does not start with "#" is passed through unchanged. It then either names a colour or is rejected. A missing skin or missing skin config still leads to defaults, because `skinColor` is only computed when `skinConfig` is non-null. The background handling below is untouched. That covers the clear of `mBackgroundTarget` and the `setBusinessCardBackground` call. The comment above the colour lines described the old exact-match rule and has to be rewritten to describe parsing and fallback.

Here are some examples. With nickname colour "#fff", the present lines give white for both groups. The new lines expand it to "#ffffff", which parses to opaque white, so the row looks the same. That assumes `white_FFFFFF` is plain opaque white, which its name suggests. With "#FFFFFF", the present lines give `text_1` and `text_2`, and the new lines give white for all six texts. With "#333333", it was `text_1`/`text_2` before and is now that dark grey everywhere. With "abc" or null, both versions give `text_1`/`text_2`.

This changes how existing skins render if their configured colour was not "#fff" and used to be ignored. That is the point of the feature. It is still worth checking in the skin data whether any skin carries a nonsensical nickname colour that only looked fine because it was ignored. Both places that build a card list use this row through `CommonAdapter`, so the card submit screen and the choose-card dialog both pick this up with no further work.

A test should bind a `CardDetailsInfo` whose skin has "#fff", "#FFF", "#ffffff" and "#80ff0000", and assert the resulting text colours of `tv_name` and `tv_phone`. A second case should pass "  #fff  ", "", "   ", "#" and "nonsense", and expect the `text_1`/`text_2` defaults except for the trimmed white. A third should show that rebinding a row from a coloured skin to one without a skin config restores the defaults.

@@ -10,6 +10,7 @@
 package net.vellarex.club.commonysh.widget.card;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -129,11 +130,11 @@
         // With no skin or no skin config the card takes the default text colours and no background
         // image, so a recycled row does not keep the previous card's look.
         CardDetailsInfo.SkinConfigDTO skinConfig = cardSkinVO != null ? cardSkinVO.getSkinConfig() : null;
-        // The match is exact: a nickname colour of "#fff" gives white for both colour groups,
-        // while "#FFF", "#ffffff" or null fall back to text_1 and text_2.
-        boolean isWhite = skinConfig != null && "#fff".equals(skinConfig.getNickNameColor());
-        int color = ResUtils.getColor(isWhite ? R.color.white_FFFFFF : R.color.text_1);
-        int secondColor = ResUtils.getColor(isWhite ? R.color.white_FFFFFF : R.color.text_2);
+        // A readable nickname colour ("#fff", "#FFFFFF", "#80ff0000", ...) is used for both colour
+        // groups; a missing or unreadable one falls back to text_1 and text_2.
+        Integer skinColor = skinConfig != null ? parseSkinColor(skinConfig.getNickNameColor()) : null;
+        int color = skinColor != null ? skinColor : ResUtils.getColor(R.color.text_1);
+        int secondColor = skinColor != null ? skinColor : ResUtils.getColor(R.color.text_2);
         CommonHolder mTVCardName = (CommonHolder) getHolder().$(R.id.tv_name);
         mTVCardName.textColor(color);
         CommonHolder mTVJob = (CommonHolder) getHolder().$(R.id.tv_job);
@@ -151,6 +152,35 @@
         Glide.with(getContext()).clear(mBackgroundTarget);
         if (skinConfig != null) {
             setBusinessCardBackground(skinConfig);
+        }
+    }
+
+    /**
+     * Turns a skin colour string into a colour int. Surrounding spaces are ignored, the short
+     * "#rgb" and "#argb" forms are expanded to their long forms, and anything Color.parseColor
+     * cannot read gives null so the caller keeps its default colours.
+     */
+    @Nullable
+    private static Integer parseSkinColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if ((trimmed.length() == 4 || trimmed.length() == 5) && trimmed.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            trimmed = expanded.toString();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
